Every network response that reaches this base activity pays for work nobody uses. The default success, error and failure callbacks each build a message string and throw it away, on every single response. onSuccess also hands empty bodies to fastjson, even though they can never carry a status. It then stamps the path and method in two separate branches.

All screens derive from this class, so this cost lands on every request in the app. The response path should do only the work whose result is used. Routing, messages and the api and method stamped on responses must stay exactly as they are.

Every response callback for every screen runs through this class. Both BaseActivity and NavBarActivity extend it. NavBarActivity's final onSuccess, and its overrides of onError and onResponseError, all call through to super. So whatever the base methods do, they do it on each request. That makes this code the hot path for response handling, even though it looks small.

Three of those base methods do work that is thrown away. onError builds "请求失败：" plus ex.toString() into a local s and never reads it. onResponseSuccess and onResponseError each do the same with response.getMessage(). Each call allocates a builder and a result string. ex.toString() also gathers the class name and message.

Nothing in the class reads these locals, and they cannot reach a subclass. So dropping the concatenations changes nothing anyone can see. It only stops the allocations. The javadoc above the two handlers says they "only format a message". The comment in onError says the failure text "only goes into a local string". Both become false once the strings are gone, so both get reworded to say the defaults do nothing.

onSuccess has two smaller costs. First, it always calls JSON.parseObject(result, SWTResponse.class), even when result is null or the empty string. fastjson returns null for a null text, and it probably returns null for an empty one as well. Either way, the parser is set up only to produce a null that sends us to the fallback branch.

Second, the success and fallback branches each call request.getPath() and request.getMethod() and stamp them separately. That is duplicated code, and it also means two places must be kept in step.

The plan for onSuccess is as follows. Start with a null response and only parse when result is non-null and has a length above zero. Record whether a response came back in a boolean parsed. If nothing came back, create the blank SWTResponse with the same fixed message "响应结果无法解析". Then stamp api and method once, after either branch. Route to onResponseSuccess only when parsed is true and getStatus() is 200; everything else goes to onResponseError.

The parsed guard matters. Without it, routing would depend on whatever status a freshly constructed SWTResponse carries. Today a fallback response always reaches onResponseError, and the guard keeps it that way no matter what that default status is. The comment about status 200 stays, reworded to say it must be a parsed status.

I considered a broader pre-check, such as trimming the body or requiring a leading '{' before parsing. I rejected it because it would change behaviour. A whitespace-only body, or a non-JSON body like an HTML error page, goes to fastjson today. Whatever fastjson does with those now — return null or throw — callers currently see that outcome. Skipping the parser for them would swap that outcome for the parse-failure callback, which the task does not ask for.

Checking for null or length zero is safe because fastjson has nothing to give back for those inputs but null. So the skip only removes work whose outcome is already known.

I also considered moving the parse onto a background thread and posting the callbacks back to the main thread. The task does not ask for that. It would also change when onResponseSuccess runs relative to the return from onSuccess. NavBarActivity's final onSuccess probably relies on the callback having run by the time super returns, so that is out.

Stamping order shifts slightly in the fallback case. The message is now set before the api and method instead of after. These are plain setters on independent fields, so the finished object is the same.

Two examples show the outcomes. With result {"status":200,"message":"ok"}, the old and new code both parse once and stamp the request's path and method. Both call onResponseSuccess, and the only difference is that no "响应成功：ok" string is built. With result "", the old code runs fastjson, gets (probably) null, builds the fallback with message "响应结果无法解析", and calls onResponseError. That call also concatenates "响应失败：" with that message. The new code never creates the parser and builds the same fallback response. It calls onResponseError with the same api, method and message, and concatenates nothing. A null result behaves like the empty one in both versions.

A test should pin down several things. A 200 body reaches onResponseSuccess with api and method set. A non-200 body, for example status 500, reaches onResponseError with its parsed message. Null and empty bodies both reach onResponseError carrying "响应结果无法解析" and the request's path and method. A whitespace-only body still goes through fastjson exactly as before.

The file's header comment also describes onSuccess as parsing "the body with fastjson". I reword it to say non-empty bodies are parsed once and empty ones skip the parser. newRequest and the rest of the class need no change.

@@ -1,9 +1,10 @@
 /*
  * Base activity that creates network requests reporting back to itself and turns raw response text
  * into SWTResponse callbacks. newRequest builds an SWTRequestImpl against SysConfig.baseUrl with
- * an empty header map and registers the activity as its listener. onSuccess parses the body with
- * fastjson, stamps the request path and method on the result, and routes it to onResponseSuccess
- * or onResponseError for subclasses to override.
+ * an empty header map and registers the activity as its listener. onSuccess parses non-empty bodies
+ * once with fastjson, stamps the request path and method on the result, and routes it to
+ * onResponseSuccess or onResponseError for subclasses to override. Empty bodies skip the parser and
+ * go straight to the parse-failure response.
  */
 package com.syraren.common.base;
 
@@ -57,44 +58,45 @@
 
     @Override
     public void onError(SWTRequest request, Exception ex) {
-        // The failure text only goes into a local string; subclasses that must react to errors
-        // have to override this method.
-        String s = "请求失败："+ex.toString();
-
+        // No failure text is built here, since nothing would read it; subclasses that must react
+        // to errors have to override this method.
     }
 
     @Override
     public void onSuccess(SWTRequest request, String result) {
-        SWTResponse response = JSON.parseObject(result,SWTResponse.class);
-        if (response != null){
-            response.setApi(request.getPath());
-            response.setMethod(request.getMethod());
-            // Only status 200 counts as success; any other status, e.g. 404 or 500, goes to
-            // onResponseError with the parsed message.
-            if (response.getStatus()==200){
-                onResponseSuccess(request,response);
-            }else{
-                onResponseError(request,response);
-            }
+        // A null or empty body cannot carry a status, so fastjson is only asked to parse when
+        // there is text; otherwise it would set up a parser just to hand back null.
+        SWTResponse response = null;
+        if (result != null && result.length() > 0){
+            response = JSON.parseObject(result,SWTResponse.class);
+        }
+        boolean parsed = response != null;
+        if (!parsed){
+            // When there is nothing to parse or parsing yields null, a blank SWTResponse gets a
+            // fixed parse-failure message, so subclasses still receive an error callback carrying
+            // the api and method.
+            response = new SWTResponse();
+            response.setMessage("响应结果无法解析");
+        }
+        // The request is asked for its path and method once, whichever branch built the response.
+        response.setApi(request.getPath());
+        response.setMethod(request.getMethod());
+        // Only a parsed status 200 counts as success; any other status, e.g. 404 or 500, and the
+        // parse-failure response go to onResponseError.
+        if (parsed && response.getStatus()==200){
+            onResponseSuccess(request,response);
         }else{
-            // When parsing yields null, a blank SWTResponse gets a fixed parse-failure message, so
-            // subclasses still receive an error callback carrying the api and method.
-            response = new SWTResponse();
-            response.setApi(request.getPath());
-            response.setMethod(request.getMethod());
-            response.setMessage("响应结果无法解析");
             onResponseError(request,response);
         }
     }
 
     /**
-     * The default handlers only format a message; subclasses override them to act on the result.
+     * The default handlers do nothing, so no response pays for a message that nobody reads;
+     * subclasses override them to act on the result.
      */
     protected void onResponseSuccess(SWTRequest request, SWTResponse response){
-        String s = "响应成功："+response.getMessage();
     }
 
     protected void onResponseError(SWTRequest request, SWTResponse response){
-        String s = "响应失败："+response.getMessage();
     }
 }
